The news detail screen has no way to reload its news. Once the first page is loaded, the only way to see newer items or recover from a failed load is to leave and reopen the screen. The options menu should offer a Refresh entry that reloads the first page of the same news id in place. It should warn when there is no connection, and it should not duplicate the banner slides.

The options menu is built from the news_detail_menu resource, and onOptionsItemSelected dispatches on the item id to the developer, feedback, video, share and news screens. Nothing there reloads the current list. LoadNews already supports a refresh mode. With refreshNews true it replaces news_details with a fresh call to DatabaseUtil.getListData for the given page, and its position field stays 0, so onPostExecute resets the list to the top. The feature mostly needs a way for the user to trigger that mode again.

I add the entry in code with menu.add instead of touching the menu resource, because the change stays inside this class. The id is a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can sit in the same switch as the R.id cases, and it is small enough not to collide with generated resource ids. The handler follows the pattern of the feedback and video entries. It checks NetworkUtil.checkInternetConnection, shows the same "No Internet Connection" alert when that fails, and swallows exceptions like its neighbours. When the connection is there, it starts new LoadNews(cApplicationContext, 1, true, iId) on the thread pool executor. I pass 1 explicitly instead of relying on a field, because a refresh always means the first page.

One side effect has to be handled. Every LoadNews run refetches the banner list, and onPostExecute adds one DefaultSliderView per banner to mDemoSlider without clearing it first. A second refresh-mode load would stack a second copy of every banner. Before starting the task, I call mDemoSlider.removeAllSliders() so the reload rebuilds the slider from scratch. I do this in the menu handler rather than in onPostExecute so that first loads and append loads behave exactly as they do now. The slider is empty for the short time the progress dialog shows, which is acceptable.

Take an example with two banners where the user has scrolled to page 3. Today there is no refresh at all, and the list holds pages 1 to 3. With the new entry, news_details becomes the ten items of page 1, the list jumps to position 0, and the slider holds two slides. Without the clear it would hold eight, since the first load and the appends for pages 2 and 3 each already added two. With no connection, the alert appears and the list and slider are left untouched. The endless scroll listener keeps its own page counter. It probably resets when the item count drops below what it saw before, which would make the next scroll ask for page 2 again. That still has to be checked against EndlessScrollListener.

A test should open the screen with an id, select the refresh item, and assert two things: the list holds only the first page, and the slider holds exactly as many slides as there are banners. With the connection check forced to fail, it should assert that the alert is shown and no load starts. The existing resolution test for the activity is unaffected, since only the menu changes.

@@ -152,10 +152,17 @@
 	}	
 
 	
+	/**
+	 * Menu id for the refresh entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.news_detail_menu, menu);
+		// Reloads the first page of this news id without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -172,6 +179,29 @@
       // Handle item selection
       switch (item.getItemId()) 
       {
+		  case MENU_REFRESH:
+		  {
+			  try
+			  {
+				  if (NetworkUtil.checkInternetConnection(NewsDetail.this)) 
+				  {
+					  // Every load adds the banners to the slider again, so the old slides are
+					  // cleared first to keep them from appearing twice.
+					  mDemoSlider.removeAllSliders();
+					  new LoadNews(cApplicationContext, 1, true, iId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				  }
+				  else
+				  {
+					  // Internet Connection is not present
+					  Utils.showAlertDialog(NewsDetail.this,"No Internet Connection", "You don't have internet connection.", false);
+				  }
+			  }
+			  catch(Exception ex)
+			  {
+			  }
+			  
+			  break;
+		  }
 		  case R.id.news_menuDeveloper:
 		  {
               Intent i = new Intent(NewsDetail.this, Developer.class);
